Step records can only be read back one day at a time, and the caller has to already know the exact day string. Nothing lets a screen show how many steps were taken on recent days. The database should offer a way to fetch the last few stored step records, newest first, capped at a count the caller chooses. That would make a simple step history possible.

Today the only read path for the step table is queryTodayStep. It filters with "data = ?" on one day string and orders by id. A history view built on it would need to produce every earlier day string itself and run one query per day. The day format comes from DataUtils.getSystemDay elsewhere in the program, and this class does not control that format. There is no way to ask the table for whatever recent rows it holds, so the step data written every day cannot be read back as a series.

I want a query that returns the most recent step rows up to a caller-given limit. I order by id descending instead of by the data column. The day strings are plain TEXT, and nothing here guarantees they sort in date order. The id is AUTOINCREMENT, so it always grows with insertion, and insertion follows the calendar because rows are added for the current day. SQLiteDatabase.query already has an overload that takes a limit string, so the cap goes to SQLite and is not applied by trimming a full scan in Java.

The cursor-to-bean mapping in queryTodayStep would otherwise be copied into the new method. I move it into a private readStep helper that both methods use. The getColumnIndexOrThrow comment moves with it, and queryTodayStep builds the same beans in the same order as before. The run table keeps its own mapping, because nothing in this need touches run data.

The limit needs care. In SQLite a negative LIMIT means no limit, so a negative value would quietly return the whole table. Zero would return nothing but still open a cursor. I return an empty list for any limit of zero or less, which matches the class promise that query results are never null. The limit counts rows, not distinct days. The schema accepts two rows for the same day, so both can appear in the result. The class header says every query matches a single day, which stops being true, so I reword it to describe the history query too. A test should insert three rows for days A, B and C and check three things. A limit of 2 returns ids 3 then 2. A limit of 10 returns all three, newest first. A limit of 0 or -1 returns an empty list. The test should also check that queryTodayStep(B) still returns exactly the row with id 2 and its step and today_first_step values.

As an example, take rows 1 (day A, step 500), 2 (day B, step 8000) and 3 (day C, step 1200). Today a caller can get day B's steps only by passing B's exact string. With the new method, a limit of 2 gives [row 3 with 1200 steps, row 2 with 8000 steps] in one call. queryTodayStep(C) still gives just the row with 1200 steps, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day step and run records in a local SQLite database behind a single instance built on
- * the application context. Each query returns all rows whose data column equals the given day, in
- * insert order. Insert methods write the row and put the generated id back into the bean, and
+ * the application context. Each day query returns all rows whose data column equals the given
+ * day, in insert order, and the step history query returns the most recent rows, newest first.
+ * Insert methods write the row and put the generated id back into the bean, and
  * update methods match on that id. A bean must therefore come from an insert or a query before it
  * can be updated. Each public method is synchronized on the one instance, and nothing in the
  * schema stops two rows for the same day.
@@ -86,14 +87,7 @@
             // The cursor starts before the first row, so an empty result skips the loop and an
             // empty list is returned.
             while (cursor.moveToNext()) {
-                StepBeen been = new StepBeen();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // instead of reading at index -1.
-                been.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                been.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-                been.setStep(cursor.getLong(cursor.getColumnIndexOrThrow("step")));
-                been.setTodayFirstStep(cursor.getLong(cursor.getColumnIndexOrThrow("today_first_step")));
-                list.add(been);
+                list.add(readStep(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even if a column lookup throws.
@@ -170,6 +164,40 @@
     }
 
     /**
+     * @param limit 最多返回的记录条数，小于等于 0 时返回空列表
+     * @return 最近的计步记录，新的在前，没有时为空列表
+     */
+    public synchronized List<StepBeen> queryRecentSteps(int limit) {
+        List<StepBeen> list = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so it never reaches the query.
+            return list;
+        }
+        // Newest first by id, since the day strings are not guaranteed to sort as dates.
+        Cursor cursor = getReadableDatabase().query(TABLE_STEP, null, null, null,
+                null, null, "id DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readStep(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private StepBeen readStep(Cursor cursor) {
+        StepBeen been = new StepBeen();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+        // instead of reading at index -1.
+        been.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        been.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
+        been.setStep(cursor.getLong(cursor.getColumnIndexOrThrow("step")));
+        been.setTodayFirstStep(cursor.getLong(cursor.getColumnIndexOrThrow("today_first_step")));
+        return been;
+    }
+
+    /**
      * Shared by insert and update, so both write the same three columns. id is left out, so SQLite
      * assigns it on insert and an update never changes it.
      */
